Every failed snapshot commit is reported as not recoverable, whatever went wrong. A transient network or service error looks exactly like a rejected login, so the code driving uploads cannot tell whether trying again is worthwhile. It also has no limit on how often to try. The stored operation already records how many times it has failed, but nothing uses that count. Callers should be able to give an optional attempt budget. While attempts remain, and for non-auth failures only, the failure result should say the error is recoverable. Without a budget, results stay exactly as they are today.

Today all three failure callbacks, onAuthException, onServiceException and onError, go into handleFailure with nothing but the throwable. handleFailure rebuilds the stored SnapshotUploadOperation with payloadCase one higher and saves it through store.updatePendingOps. Its finally block then builds a SnapshotUploadResult with setSuccessful(false), the snapshot id and name, the error, and a hard-coded setErrorRecoverable(false). Whoever reads the result therefore learns nothing about whether to retry. An expired credential and a dropped connection produce identical results.

The raised payloadCase acts as a running count of failed commits for this operation. The class comment says any failure saves the operation again with payloadCase raised by one, and startNewUpload stores a fresh operation that starts from the default. This is probably what the caller relies on when it resumes an upload: it assigns an existing operation to request and calls submitUpload with that operation's token, so the count carries over between attempts. The file keeps that count up to date but never uses it to decide anything.

What I want is an optional attempt budget on the callback. When a failure comes in, the result should report a recoverable error only if three things hold. The failure is not an authentication failure. The raised count was actually saved. The saved count is still below the budget. Everything else stays recoverable false, as now.

Auth failures stay unrecoverable because a retry would send the same credentials and fail the same way. Telling the caller to retry would just use up the budget. Service and generic errors are the cases where trying again can reasonably succeed. The distinction already exists in the callback interface, which has separate methods for each, so I pass a retryable flag from each callback into handleFailure. Trying to infer it from the throwable's type inside handleFailure would be the wrong way round.

The budget comes in through a new constructor that takes maxAttempts as an extra trailing argument. The existing seven-argument constructor stays and delegates with 0. The caller builds the callback through that seven-argument form, so it keeps today's behaviour: with a budget of 0, no saved count can be below it, and every failure stays unrecoverable. I reject a negative maxAttempts with an IllegalArgumentException in the new constructor. A negative budget has no meaning, and silently treating it as 0 would hide a caller's mistake.

I considered making the default budget something like 3 so the feature works without any caller changes. That would change the result every current caller gets for service and generic errors, and the task asks for the opposite. An opt-in value keeps existing behaviour fixed. I also considered having the callback clear the pending operation once the budget runs out. That would need a store operation this file doesn't call today, and it goes beyond reporting recoverability. The stored count already tells any later code how many attempts were made.

Save failures need care. handleFailure catches a RuntimeException from the rebuild or from updatePendingOps, stores it with result.setException, and still sets a failed result in finally. If request is null, the NullPointerException takes the same path. In those cases the count on disk was not raised, and the callback has no trustworthy number. So I keep a local savedFailures that starts at -1 and is set to the new count only after updatePendingOps returns. The helper treats any negative value as "not recoverable". Declaring the local before the try means the finally block can read it. This ordering also means a recoverable result always matches a count that really reached the store, so a later resume starts from the right number.

The comparison is savedFailures < maxAttempts. The budget is therefore the total number of failed attempts allowed before the callback stops calling the error recoverable. Take a fresh operation from startNewUpload with payloadCase 0 and a budget of 3, and let a service exception arrive. Today the stored count becomes 1 and errorRecoverable is false. With the change the stored count is still 1, and since 1 < 3 errorRecoverable is true. If the caller resumes and fails with service errors twice more, the saved counts are 2 (true) and then 3 (false, because 3 is not below 3). An auth exception on the first attempt with the same budget saves count 1 and reports false, because the retryable flag is false. With the seven-argument constructor, the first service exception saves count 1 and reports false, exactly as today.

The success path does not change. onSuccess still applies the reply's identity and options and sets a successful result without touching errorRecoverable. submitUpload and startNewUpload also stay as they are, because the budget only affects how failures are reported, not how a commit is started. The request field keeps its public, mutable form, because the caller assigns it directly before resuming. Its comment about a null value being caught and stored is still true; such a failure is simply never recoverable.

Some comments need updating. The class comment explains what happens on failure, so it gets a sentence on when a failure counts as recoverable. The catch block's comment says a save failure still leads to a failed result, and it should now also say that such a result is never marked recoverable. The comment on the count increment still holds.

I keep the decision in a small private helper, isRetryAllowed, rather than inlining it in the finally block. The finally block is already long, and a named check makes the three conditions readable in one place. The helper reads this.maxAttempts and takes the retryable flag and the saved count as parameters, so its result depends only on values that are fixed by the time finally runs.

Tests should pin down several things. The seven-argument constructor never reports a recoverable failure for any of the three callbacks. With a budget of 3 and payloadCase starting at 0, a service error and a generic error report true, and an auth error reports false. With payloadCase already at 2, a failure saves 3 and reports false. A store whose updatePendingOps throws gives a result that carries the exception and reports false. A null request does the same. A negative budget fails at construction. On every path, including save failures, the successful flag stays false and the error field holds the original throwable.

@@ -4,7 +4,9 @@
  * submitUpload. submitUpload asks the uploader to commit with that token, passing this object as
  * the callback. The returned future completes when one of the callback methods runs. On success,
  * the reply's identity and options are applied to the stored snapshot. On any failure, the stored
- * operation is saved again with payloadCase raised by one.
+ * operation is saved again with payloadCase raised by one. When the callback is given an attempt
+ * budget, a failure other than an auth failure is reported as recoverable while the saved count
+ * is still below that budget. Without a budget, every failure is reported as not recoverable.
  */
 package app.telemetry;
 
@@ -21,9 +23,22 @@
     private final String gameId;
     private final String playerId;
     private final ImmutableList tags;
+    /**
+     * Number of failed attempts, as counted by the stored payloadCase, after which a failure is no
+     * longer reported as recoverable. Zero means failures are never reported as recoverable.
+     */
+    private final int maxAttempts;
     private final BlockingResult result = new BlockingResult();
 
     public UploadTaskCallback(SnapshotUploader manager, SnapshotUploadManager store, Games3pClientContext client, SnapshotIdAndName snapshotIdAndName, String gameId, String playerId, ImmutableList tags) {
+        this(manager, store, client, snapshotIdAndName, gameId, playerId, tags, 0);
+    }
+
+    public UploadTaskCallback(SnapshotUploader manager, SnapshotUploadManager store, Games3pClientContext client, SnapshotIdAndName snapshotIdAndName, String gameId, String playerId, ImmutableList tags, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         this.manager = manager;
         this.store = store;
         this.client = client;
@@ -33,7 +48,10 @@
         this.tags = tags;
     }
 
-    private final void handleFailure(Throwable t) {
+    private final void handleFailure(Throwable t, boolean retryable) {
+        // Stays -1 unless the raised count is saved, so a failed save is never reported as
+        // recoverable.
+        int savedFailures = -1;
         try {
             SnapshotUploadManager store = this.store;
             Games3pClientContext client = this.client;
@@ -47,9 +65,10 @@
             if (!operationBuilder.message.isMutable()) operationBuilder.copyOnWrite();
             ((SnapshotUploadOperation) operationBuilder.message).payloadCase = i;
             store.updatePendingOps(client, snapshotIdAndName, gameId, (SnapshotUploadOperation) operationBuilder.build());
+            savedFailures = i;
         } catch (RuntimeException e) {
             // A failure while saving is stored on the result, and the finally block still sets a
-            // failed result.
+            // failed result, which is never marked recoverable.
             this.result.setException(e);
         } finally {
             BlockingResult result = this.result;
@@ -57,24 +76,37 @@
             builder.setSuccessful(false);
             builder.setSnapshotIdAndName(this.snapshotIdAndName);
             builder.error = t;
-            builder.setErrorRecoverable(false);
+            builder.setErrorRecoverable(this.isRetryAllowed(retryable, savedFailures));
             result.set(builder.build());
         }
     }
 
+    /**
+     * A failure is recoverable only if it is not an auth failure, its raised count was saved, and
+     * that count is still below maxAttempts.
+     */
+    private boolean isRetryAllowed(boolean retryable, int savedFailures) {
+        if (!retryable || savedFailures < 0) {
+            return false;
+        }
+        return savedFailures < this.maxAttempts;
+    }
+
     @Override
     public final void onAuthException(AuthException authException) {
-        this.handleFailure(authException);
+        // Retrying with the same credentials fails the same way, so auth failures never count as
+        // recoverable.
+        this.handleFailure(authException, false);
     }
 
     @Override
     public final void onServiceException(NetworkException2 serviceException) {
-        this.handleFailure(serviceException);
+        this.handleFailure(serviceException, true);
     }
 
     @Override
     public final void onError(Exception e) {
-        this.handleFailure(e);
+        this.handleFailure(e, true);
     }
 
     @Override
